The symptom list always covers a fixed window: the last 30 days ending today. Nothing that opens it can ask for a different span, such as a quarter, or for a window that ends on an earlier day, such as the close of a past cycle. Callers should be able to pass a window length and a last day when opening the list. Without them, the list must behave exactly as it does now. Requested end dates in the future should be treated as today. When the window ends in the past, the add action should create the entry on that window's last day, so the new entry shows up in the list.

Today buildSympItems hard-codes its window. It takes PeriodPrefs.noteStore.getToday() as the end and moves a Calendar back by a literal 29 days to get the first day. It passes that pair to getNotesByDateRange, then hands the same "now" to getSymptomStats as the reference day. The 30 in the class comment and the 29 in the code are the only place the span is defined. Nothing in onCreate looks at the launching intent, so every way of opening this screen gets the same 30 days.

That is the gap. The activity already knows how to compute stats for any range, because getNotesByDateRange takes explicit start and end millis and getSymptomStats takes an explicit reference day. Only the values are fixed. Making the window a parameter is therefore mostly about where the two numbers come from, not about new computation.

I want the window to come from intent extras. That is how the rest of this code passes parameters between screens; the add action itself sends "date", "from" and "position" as extras. ReportActivity opens this screen with a bare Intent, and it has to keep getting exactly the current list. So both extras must be optional, and their absence must mean "30 days ending today". I'll expose the two keys as public constants on the activity so a caller can refer to them instead of retyping strings. The values are "days" and "end_date".

The alternative the code hints at is an in-screen chooser: the menu already inflates menu_add. But that would need new menu entries and new title strings, and neither exists among the resources used here. It would also mean saving a user choice across recreation. Caller-supplied extras need neither. The intent survives recreation by itself, so reading it again in onCreate is enough and I don't need onSaveInstanceState for this.

The state goes into two fields. rangeDays starts at a DEFAULT_DAYS of 30. rangeEnd starts at 0, meaning "follow today". A small readRange method runs in onCreate after setupViews and before setupAdapter, because setupAdapter calls buildSympItems for the first render and the window has to be known by then. The ordering comment in onCreate about setupViews and setupAdapter stays correct; readRange just slots between them. It reads the length with getIntExtra, defaulting to DEFAULT_DAYS, and treats zero or negative as the default. A window of zero days makes no sense, and a negative count would flip the range. It reads the end with getLongExtra, defaulting to 0, and treats anything non-positive as "today".

The end date a caller passes might be any millis within a day, not the day's start. The add action already shows how this code turns a Calendar into the store's day value: PeriodPrefs.noteStore.toMillis(year, month, date). I'll reuse that exact call in a toDayStart helper, so the stored rangeEnd is in the same form that getToday presumably returns and that getNotesByDateRange expects. That also means toMillis is probably a long-returning day-start function. The current code already puts its result straight into a date extra, so I'm relying on nothing new there.

Future end dates get clamped to today. A resolveRangeEnd(today) helper returns rangeEnd only when it is set and strictly before today; otherwise it returns today. That covers three cases: the default, an end of exactly today, and an end in the future. Recomputing against getToday() on every build, instead of freezing the end in readRange, keeps the default window following the calendar. That matters for the rebuild in onActivityResult, which calls buildSympItems again and so picks up the same resolution.

Inside buildSympItems, the Calendar now starts at the resolved end and moves back rangeDays - 1 days. The end goes to both getNotesByDateRange and getSymptomStats. For the default, rangeDays - 1 is 29 and the end is today, which is the same pair of calls as now. So the default path is identical, and what ReportActivity opens does not change. I'll reword the two comments there, because "today minus 29 days" and "today is passed as the reference day" are only true by default now.

An example makes the difference concrete. Say today is 30 June and no extras are given. The present lines use June 30 as the end and June 1 as fday, and compute stats with June 30 as reference. The new lines resolve the end to June 30, subtract 29, and get June 1. They pass the same values. Now say a caller passes days 90 and an end date of 10 June, 15:20. The present lines ignore both and still show June 1 through June 30. The new lines normalise the end to the start of 10 June, which is before today, so it stands. Then they subtract 89 days: 10 back to 31 May, 31 more to 30 April, 30 more to 31 March, and the last 18 to 13 March. The window is 13 March through 10 June, with 10 June as the stats reference.

The add action is the other place the window matters. It currently builds "today" from System.currentTimeMillis() through toMillis and opens EntryActivity for that day with request code 0. onActivityResult then rebuilds the list. If a caller asked for a window ending 10 June, an entry written for today lands outside the window. The user would see the rebuild change nothing. So the entry day becomes resolveRangeEnd applied to today's day start: today in the default and future-end cases, the window's last day when it lies in the past. The "action_bar_type", "from" and "position" extras and the request code stay as they are. The local Calendar in that branch goes away, since toDayStart does the same conversion. Calendar is still imported and used elsewhere, so the imports don't change.

Some edge cases need attention. A days extra of 1 gives rangeDays - 1 = 0, so the window is just the end day, which is correct. A very large days value just moves the Calendar far back; Calendar.add handles that without overflow worries at any realistic size, so I won't cap it and invent a limit. If a caller puts the wrong type under one of the keys, getIntExtra and getLongExtra return their defaults, so the screen falls back to the current behaviour instead of failing. An end of exactly today's day start is not strictly before today, so it resolves to today, which matches the default.

The title stays as it is, and so does the rebuild for request codes 0 and 1. The adapter and the row map shape also stay, with "type" 0 and the SympCompat under "symp". Only the set of symptoms fed into them changes when a caller asks for a different window. The class comment needs rewriting to describe the window, the two extras, the clamp and the adjusted add day, since its "last 30 days" and "opens EntryActivity for today" statements would otherwise be incomplete.

A test should pin a few things. Opening with no extras must produce the same getNotesByDateRange bounds as today minus 29 through today. Opening with days 90 and a past end must produce bounds 89 days apart ending on that day's start, with that day as the stats reference. A future end must resolve to today. Days of 0 or a negative value must fall back to 30. With a past end, the add action must put the window's last day into the "date" extra; with no extras it must put today's.

@@ -1,10 +1,12 @@
 /*
- * Lists every symptom with its statistics over the last 30 days, with each one wrapped as a row
- * map for a ReportSympAdapter on a vertical RecyclerView. buildSympItems reads the notes from
- * today minus 29 days through today and turns getSymptomStats output into rows. That list is built
+ * Lists every symptom with its statistics over a window of days, with each one wrapped as a row
+ * map for a ReportSympAdapter on a vertical RecyclerView. By default the window is the last 30
+ * days ending today; a caller can pass EXTRA_DAYS for its length and EXTRA_END_DATE for its last
+ * day (an end after today is treated as today). buildSympItems reads the notes from the window's
+ * first day through its last day and turns getSymptomStats output into rows. That list is built
  * once in onCreate and again when an activity started with request code 0 or 1 returns. The add
- * action opens EntryActivity for today with request code 0, so a new entry reaches the list on
- * return.
+ * action opens EntryActivity for today, or for the window's last day when that lies in the past,
+ * with request code 0, so a new entry inside the window reaches the list on return.
  */
 package com.seltavio.periodtracker.report;
 
@@ -34,8 +36,19 @@
 
 public class ChartSympListActivity extends ToolbarActivity {
 
+    /** Intent extra: number of days in the window, counting its last day. */
+    public static final String EXTRA_DAYS = "days";
+    /** Intent extra: the window's last day in millis; missing or 0 means today. */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    private static final int DEFAULT_DAYS = 30;
+
     private RecyclerView recyclerView;
     private ReportSympAdapter adapter;
+    // Length of the window in days, its last day included.
+    private int rangeDays = DEFAULT_DAYS;
+    // Day start of the window's last day, or 0 to follow today.
+    private long rangeEnd = 0;
 
     @Override
     public void setPageName() {
@@ -66,17 +79,19 @@
     private ArrayList<HashMap<String, Object>> buildSympItems() {
         Calendar c = Calendar.getInstance();
 
-        // The range is today through today minus 29 days, which is 30 days inclusive.
-        long now = PeriodPrefs.noteStore.getToday();
-
-        c.setTimeInMillis(now);
-        c.add(Calendar.DATE, -29);
+        // The range ends on the window's last day and reaches back rangeDays - 1 days, so it
+        // covers rangeDays days inclusive; with the defaults that is today minus 29 through today.
+        long today = PeriodPrefs.noteStore.getToday();
+        long end = resolveRangeEnd(today);
+
+        c.setTimeInMillis(end);
+        c.add(Calendar.DATE, -(rangeDays - 1));
         long fday = c.getTimeInMillis();
 
-        LinkedHashMap<String, Note> map = PeriodPrefs.periodStore.getNotesByDateRange(this, PeriodPrefs.getNotes(), fday, now);
-        // The stats are computed from the notes in that range, and today is passed as the
-        // reference day.
-        ArrayList<SympCompat> symps = PeriodPrefs.periodStore.getSymptomStats(this, map, now);
+        LinkedHashMap<String, Note> map = PeriodPrefs.periodStore.getNotesByDateRange(this, PeriodPrefs.getNotes(), fday, end);
+        // The stats are computed from the notes in that range, and the window's last day is
+        // passed as the reference day (today unless the caller asked for an earlier end).
+        ArrayList<SympCompat> symps = PeriodPrefs.periodStore.getSymptomStats(this, map, end);
 
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         for (int i = 0; i < symps.size(); i++) {
@@ -92,6 +107,34 @@
 
         return items;
 
+    }
+
+    /**
+     * Reads the window from the launching intent. A missing or non-positive length falls back
+     * to DEFAULT_DAYS, and a missing or non-positive end date means the window follows today.
+     */
+    private void readRange() {
+        Intent intent = getIntent();
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        rangeDays = days > 0 ? days : DEFAULT_DAYS;
+        long end = intent.getLongExtra(EXTRA_END_DATE, 0);
+        rangeEnd = end > 0 ? toDayStart(end) : 0;
+    }
+
+    /**
+     * The window's last day: the requested end when it lies before today, today otherwise.
+     */
+    private long resolveRangeEnd(long today) {
+        if (rangeEnd > 0 && rangeEnd < today) {
+            return rangeEnd;
+        }
+        return today;
+    }
+
+    private long toDayStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return PeriodPrefs.noteStore.toMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
     }
 
     public void setTitleText() {
@@ -117,6 +160,9 @@
         // RecyclerView that setupViews finds.
         setupViews();
 
+        // The window has to be known before setupAdapter builds the first list.
+        readRange();
+
         setupAdapter();
 
         setTitleText();
@@ -141,10 +187,11 @@
 
                 Intent intent = new Intent(this, EntryActivity.class);
 
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
+                // The entry opens for today, or for the window's last day when the window ends
+                // in the past, so the new entry falls inside the list it returns to.
+                long entryDay = resolveRangeEnd(toDayStart(System.currentTimeMillis()));
                 intent.putExtra("action_bar_type", 1);
-                intent.putExtra("date", PeriodPrefs.noteStore.toMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)));
+                intent.putExtra("date", entryDay);
                 // This sends 3 as the "from" value, where ChartSympActivity sends 4; request code
                 // 0 triggers the rebuild in onActivityResult.
                 intent.putExtra("from", 3);
